The small window that brings the user back to the class always sits at the middle of the screen's end edge and cannot be moved. Whatever the other app has there, such as a button or text, stays covered for as long as the window is up. Let the user slide the window up and down along that edge with a finger. A plain tap must still open the class.

The window is laid out with WRAP_CONTENT in both directions and a gravity of END and CENTER_VERTICAL, then handed to addView. No x or y offset is set here, so it rests at the vertical middle of the edge, and nothing in this stretch reacts to a finger moving over it. By the class comment this window lies over other apps, so anything beneath that spot is out of reach until the window goes.

I want the drag to follow the edge only. With CENTER_VERTICAL, params.y is an offset from the middle and grows downwards, so the finger's vertical travel can be added to it directly. Sideways movement would need the x offset, whose direction depends on which edge the gravity resolves to, and it would let the icon end up in the middle of the page, where it covers more. Sliding along the edge is enough to uncover what is underneath.

The tap is the part that is easy to break. The class comment says a tap opens the class, and that is probably an ordinary click listener on the view. So the touch listener returns false until the finger has travelled further than the platform's touch slop, which leaves the view's own click handling alone. Past the slop it takes the remaining events, including the release, so a drag does not end by opening the class. It also clears the pressed state, because the view no longer sees the release that would do so. I use raw screen coordinates, since positions relative to the view shift as the window itself moves.

The offset needs a bound. If params.y kept growing past the screen's end, the next drag would start from a value the window cannot show, and the icon would seem stuck for a while. I limit it to half of the display height minus the icon height, in either direction, worked out on each move so that it uses the current metrics. Take a height of 2000, an icon 200 high and a slop of 24 pixels: the bound is 900. A finger going down at 1000 and moving to 1300 leaves the window where it is today; with the change params.y becomes 300. Moving on to 2000 gives 900 rather than 1000. A wobble from 1000 to 1010 stays under the slop and still counts as a tap.

EduActivity builds its intent for this service as before, and the window still first appears at the middle. The chosen position is not kept for a later window, which seems acceptable for something this short-lived. A test should pin down that a short touch still clicks, that a longer vertical drag changes params.y without clicking, that a second drag continues from where the first ended, and that the offset stops at the bound both ways. The class comment should mention the sliding too.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -14,7 +16,8 @@
 /**
  * Keeps the class at hand while the app shows another page: a small window over other apps that
  * opens the class again when tapped. Started with action_service_type and the launcher under
- * KEY_LAUNCHER; the window goes when the service stops.
+ * KEY_LAUNCHER; the window goes when the service stops. It can be slid up and down along its edge
+ * to uncover what lies beneath.
  */
 public class FloatWindowService extends Service {
     private static final String ACTION_SHOW = "action_service_type";
@@ -39,8 +42,40 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            view.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private int startOffset;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downY = event.getRawY();
+                        startOffset = params.y;
+                        dragging = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        float moved = event.getRawY() - downY;
+                        if (!dragging && Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // The offset counts from the middle of the screen.
+                            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                            int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+                            int offset = startOffset + Math.round(moved);
+                            params.y = Math.max(-limit, Math.min(limit, offset));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                    }
+                    // Until a drag begins the view handles the touch itself, so a tap still clicks.
+                    return dragging;
+                }
+            });
             try {
-                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+                windowManager.addView(view, params);
                 floatView = view;
             } catch (RuntimeException e) {
                 // Without the overlay permission there is no window to show.
